The VoD landing screen ignores any item passed in the intent that starts it or is delivered to it again, so another screen cannot send the user straight to a particular title. An intent carrying a VodData item should open that item the same way a tap on it does.

At present `onCreate` only sets up the landing fragment and reattaches listeners. `onNewIntent` only asks the landing fragment to reload its content. Neither one looks at the intent's extras. Opening a title therefore always takes a tap in the landing list, which then goes through `onVodClicked`. That method already knows every route: series go to `VodSeriesActivity`, other items go to `VodDetailsActivity` when `mSlidingLayer` is null, and otherwise to a `VodDetailsFragment` in the sliding layer. The item travels under `VodData.TAG` there too.

The simplest sound approach is to read a parcelable under that same `VodData.TAG` key and pass it to `onVodClicked`. That keeps one routing path instead of a second copy that could drift. A small private helper does the read, so both entry points behave alike and a null intent or missing extra is simply ignored.

In `onCreate` the helper runs only when `savedInstanceState` is null. After recreation the details activity or fragment is already restored, and the existing tag lookup reattaches its listener, so opening the item again would stack a duplicate. In `onNewIntent` it runs after `super.onNewIntent`, which lets the fragment manager accept transactions again, and after the existing reload, so the landing list still refreshes.

The activity is started from the drawer with no item extra, so that path behaves as today. For example, an intent with no extras still only reloads or creates the landing fragment, under both the present and the new lines. An intent with a series VodData under `VodData.TAG` today shows just the landing list. With the change it also starts `VodSeriesActivity` with request code `REQUEST_VOD_DATA_UPDATE`, so a successful return still refreshes the list. A test should pin three things: the item opens on first launch, it does not reopen on recreation, and a new intent with an item opens it.

@@ -68,15 +68,33 @@
         if (mLandingFragment != null) {
             mLandingFragment.setListener(this);
         }
+
+        // An item passed in the starting intent opens only on a first launch; after recreation its
+        // details screen is already restored.
+        if (savedInstanceState == null) {
+            openVodFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to the running instance reloads the landing content rather than
-        // starting with fresh fragments.
+        // starting with fresh fragments. An item carried by the intent is then opened as if clicked.
         if (mLandingFragment != null) {
             mLandingFragment.reloadContent();
+        }
+        openVodFromIntent(intent);
+    }
+
+    private void openVodFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The item is read under VodData.TAG, the same key onVodClicked uses for its extras.
+        final VodData vodData = intent.getParcelableExtra(VodData.TAG);
+        if (vodData != null) {
+            onVodClicked(vodData);
         }
     }
 
